In the enterprise account list, an account that may not see its credit line or its points still gets those rows. The title and value text views are only blanked, so they keep their place and probably still take up a line's height. Rows for restricted accounts end up with odd empty gaps under the org name. A line the account is not allowed to see should disappear entirely. The visible lines keep exactly today's text, and no stale state may carry over when rows are recycled.

Today getView binds each row in three steps. It sets the org name, then looks at the purview list, and then decides about the credit line and the points line separately. In every "do not show" case it calls setText("") on the title and the value. That happens when the list is null or shorter than two, when flag 0 is false or the confirm state is not 2, and when flag 1 is false. The views stay VISIBLE the whole time. Nothing in getView ever touches visibility.

That is the source of the gap. An empty TextView in a wrap_content layout probably still measures one line of text height, plus whatever padding or margin the layout gives it. A row for an account that may see neither credit nor points therefore shows the name followed by two blank lines. A row for an account with only points shows an empty band where the credit would be. The list looks uneven, and the blanks suggest missing data rather than a deliberate restriction.

What I want is for a hidden line to collapse. Both the title and the value go to View.GONE, so the row shrinks to what the account is actually allowed to see. When a line is shown, its views must be set back to VISIBLE explicitly. The adapter recycles rows through the ViewHolder in the view tag. A row that was bound to a restricted account and is then reused for an unrestricted one would otherwise keep its views gone. The header comment already states the rule that every text view is set on every bind. With this change that rule extends to visibility, and the comment has to say so.

The same clearing pattern appears three times in getView. There is the early-return block for an incomplete purview list, the credit else-branch and the points else-branch. Adding visibility calls to each would repeat it again. So I pair the title and value of a line and handle them through two small helpers. One sets both texts and makes both views visible. The other clears both texts and makes both views gone. Clearing the text as well as hiding the views keeps a stale value from sitting in a gone view, where it could surface again if some other code made the view visible.

The decisions themselves move into two predicates, one for credit and one for points. Each reads the purview list from the account. The credit predicate requires the list to be non-null with at least two entries, flag 0 to be true, and getConfirmState() to equal 2. The points predicate requires the same list condition and flag 1 to be true. The "at least two flags" check stays a shared helper, so both predicates keep the current rule. With fewer than two flags, both lines are hidden even if the one flag present is true. That matches the early return today, which blanks all four views as soon as size() < 2.

I also give the magic numbers names. Index 0 is the credit flag, index 1 the points flag, 2 is the required flag count, and 2 is the confirmed state. The confirmed state and the flag count happen to share the value 2, which makes the bare literals especially easy to confuse. These are private constants, so no caller is affected.

The early return for an incomplete flag list goes away. With the predicates, that case simply makes both return false and falls through to the two hide calls, and then the single return at the end runs. The result is the same views cleared, now also gone, and the control flow has one exit instead of two.

I thought about hiding a whole container instead of two TextViews. The ViewHolder only holds the five text views looked up in the inflater branch, and I do not want to depend on layout ids I have not checked. Working on the four text views this adapter already owns is the safer choice. If the layout wraps each title and value pair in its own container, that container may keep some padding. That is worth checking in the layout, but it does not change the logic here.

I also considered leaving the flags unboxed inline and only adding visibility calls. The file's own repetition argues against that. The clearing logic would appear three times, with eight calls in the first and four in each of the others, and missing one VISIBLE call on a recycled row is exactly the bug I want to rule out.

Examples, first today. Take an account whose purview list is [true, false] with confirm state 1. The credit condition fails because the state is not 2, so both credit views get "". The points flag is false, so both points views get "". The row shows the name and two empty but present lines.

The same account after the change: canShowCredit is false and canShowPoints is false. All four views get "" and View.GONE, and the row is just the name. Now take an account with [true, true], state 2 and balance 1000. Today the credit title is available_credit_limit, the value is rmb_icon followed by "1000", and the points line shows customPiont of the point with rate_score appended. After the change the texts are exactly the same, and all four views are VISIBLE.

Take the recycling case: a row first binds the [true, false] account and then the [true, true] one. Under the new code the second bind goes through the show helper for both lines, which sets VISIBLE again. The row therefore shows both lines instead of staying collapsed.

Some things stay as they are. The unboxing of purList.get(0) and purList.get(1) behaves as today, so a null entry in a list of length two still fails the same way it does now. I am not changing that. The text formats are untouched, including string concatenation with getBalance() and the use of TeamPowerManagerUtil.customPiont. getCount, getItem, setListAndRefresh and getList are not touched. The caller sets a list and serialises getList() for the next screen along with a position, so it keeps getting the same list back. Calling getPurviewList twice per bind instead of once is probably a plain getter on EpAccount and costs nothing worth worrying about.

For a test, I would bind the adapter with a handful of accounts. One should have a null purview list, one a single flag, one [true, true] with state other than 2, one [false, true], and one [true, true] with state 2. For each case the test asserts the visibility and text of all four views. A separate test binds a restricted account and then an unrestricted one into the same convertView. It pins down that the views come back VISIBLE with the expected text, and that the reverse order leaves them GONE and empty.

@@ -2,7 +2,9 @@
  * Lists enterprise accounts with each account's org name and, depending on that account's
  * permission flags, its available credit and its points. setListAndRefresh replaces the whole list
  * and redraws, and getList returns that same list. Rows are recycled through a ViewHolder kept in
- * the view tag, so every text view is set on every bind to keep out values from an earlier row.
+ * the view tag, so every text view is set, and shown or hidden, on every bind to keep out values and
+ * visibility from an earlier row. A credit or points line the account may not see is hidden (GONE)
+ * rather than left as blank text, so it takes no room in the row.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -27,6 +29,15 @@
     private Context context;
     private List<EpAccount> epAccounts;
     private LayoutInflater inflater;
+
+    /** Position of the flag in the purview list that controls the credit line. */
+    private static final int CREDIT_FLAG_INDEX = 0;
+    /** Position of the flag in the purview list that controls the points line. */
+    private static final int POINT_FLAG_INDEX = 1;
+    /** Fewer flags than this hides both the credit and the points line. */
+    private static final int FLAG_COUNT = 2;
+    /** getConfirmState() value that allows the credit line to be shown. */
+    private static final int CONFIRMED_STATE = 2;
 
     public MyEpAccountAdapter(Context context) {
         this.context = context;
@@ -80,38 +91,25 @@
         }
         EpAccount epAccount = epAccounts.get(position);
         holder.tv_name.setText(epAccount.getOrgName());
-        // Flag 0 controls the credit line and flag 1 controls the points line.
-        List<Boolean> purList = epAccount.getPurviewList();
-        // Without at least two permission flags the name is shown and the money and points views
-        // are cleared.
-        if (purList == null || purList.size() < 2) {
-        	holder.tv_money_title.setText("");
-        	holder.tv_money.setText("");
-        	holder.tv_integral_title.setText("");
-        	holder.tv_integral.setText("");
-        	return convertView;
+        //（控制）授信额度是否显示
+        if (canShowCredit(epAccount)) {
+            showLine(holder.tv_money_title, holder.tv_money,
+                    context.getString(R.string.available_credit_limit),// 可用授信额度：
+                    // Example: a balance of 1000 shows rmb_icon followed by "1000".
+                    context.getString(R.string.rmb_icon) + epAccount.getBalance());
+        } else {
+            hideLine(holder.tv_money_title, holder.tv_money);
         }
-		//（控制）授信额度是否显示
-        if (purList.get(0)&& epAccount.getConfirmState()==2) {
-        	// Credit is shown only when flag 0 is true and getConfirmState() equals 2. Any other
-        	// combination clears both credit views.
-        	holder.tv_money_title.setText(context.getString(R.string.available_credit_limit));// 可用授信额度：
-            // Example: a balance of 1000 shows rmb_icon followed by "1000".
-            holder.tv_money.setText(context.getString(R.string.rmb_icon) + epAccount.getBalance());
-		} else {
-			holder.tv_money_title.setText("");
-        	holder.tv_money.setText("");
-		}
-		//（控制）账户积分是否显示
-        if (purList.get(1)) {
-        	holder.tv_integral_title.setText(context.getString(R.string.pay_org_point));// 账户积分：
+        //（控制）账户积分是否显示
+        if (canShowPoints(epAccount)) {
             // The point value goes through TeamPowerManagerUtil.customPiont and then gets the
             // rate_score string appended.
-            holder.tv_integral.setText(TeamPowerManagerUtil.customPiont(epAccount.getPoint()) + context.getString(R.string.rate_score));
-		} else {
-			holder.tv_integral_title.setText("");
-		   	holder.tv_integral.setText("");
-		}
+            showLine(holder.tv_integral_title, holder.tv_integral,
+                    context.getString(R.string.pay_org_point),// 账户积分：
+                    TeamPowerManagerUtil.customPiont(epAccount.getPoint()) + context.getString(R.string.rate_score));
+        } else {
+            hideLine(holder.tv_integral_title, holder.tv_integral);
+        }
         return convertView;
     }
 
@@ -119,6 +117,52 @@
     private <T> List<T> getBeans(List<T> mList) {
         // Returns the same list when it is non-null, otherwise a new empty ArrayList.
         return (mList == null) ? new ArrayList<T>() : mList;
+    }
+
+    /**
+     * Without at least FLAG_COUNT permission flags neither the credit nor the points line is shown.
+     */
+    private boolean hasAllFlags(List<Boolean> purList) {
+        return purList != null && purList.size() >= FLAG_COUNT;
+    }
+
+    /**
+     * Credit is shown only when the flags are complete, the credit flag is true and
+     * getConfirmState() equals CONFIRMED_STATE.
+     */
+    private boolean canShowCredit(EpAccount epAccount) {
+        List<Boolean> purList = epAccount.getPurviewList();
+        return hasAllFlags(purList) && purList.get(CREDIT_FLAG_INDEX)
+                && epAccount.getConfirmState() == CONFIRMED_STATE;
+    }
+
+    /**
+     * Points are shown only when the flags are complete and the points flag is true.
+     */
+    private boolean canShowPoints(EpAccount epAccount) {
+        List<Boolean> purList = epAccount.getPurviewList();
+        return hasAllFlags(purList) && purList.get(POINT_FLAG_INDEX);
+    }
+
+    /**
+     * Fills a title/value pair and makes both visible again, since the row may have been hidden
+     * while bound to an earlier account.
+     */
+    private void showLine(TextView title, TextView value, CharSequence titleText, CharSequence valueText) {
+        title.setText(titleText);
+        value.setText(valueText);
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a title/value pair and removes both from the layout so no empty line is left.
+     */
+    private void hideLine(TextView title, TextView value) {
+        title.setText("");
+        value.setText("");
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
     
     /**
